When the manager pauses or stops a video because only mobile data is available, or resumes it once Wi-Fi returns, the screen hosting the player is never told. The player gets a bare network code, but an activity or fragment cannot tell whether playback was actually paused or resumed. So it cannot show a "continue on mobile data?" prompt or hide it again at the right moment. Screens should be able to register for these network-driven pause and resume moments, and to ask whether the current video is held for network reasons.

The broadcast receiver inside the manager is the only place that knows why playback changed. When the active network is mobile and `mobileDataAllowed` is false, it does one of two things. A preparing or prepared player is stopped with `stopPlayback()` and `pausedByNetwork` is set to true. Any other player goes through `pauseVideo()`, which sets the flag from the result of `pause()`. On Wi-Fi it calls `resumeVideo()`, which starts or resumes a network-paused video and clears the flag. On mobile data with permission, it does the same for a network-paused video. In every connected Wi-Fi or mobile case with a player, the player then receives `onNetworkChanged` with 1 or 0.

That code alone does not tell a screen much. Code 0 arrives on every mobile broadcast. It arrives whether the video was just paused, was already paused, was completed and left alone, or was resumed because mobile data is allowed. Code 1 arrives on every Wi-Fi broadcast whether or not anything resumed. A screen that wants to offer "play on mobile data" has to work out the transition itself, and the state it would need, `pausedByNetwork`, is private. The screens that use the manager today can only pause, resume and release. They have no way to learn that the manager itself decided to hold the video.

What I want is a small callback owned by the manager, with one method for "the video is now held because of the network" and one for "a held video is playing again", plus a public read of the flag. The manager is the one making the decision, so it is the natural owner. Putting the callback on `VideoPlayer` would spread the decision across two classes. The player already sees `onNetworkChanged`, and that call does not carry the outcome.

I want the notification to track real transitions of `pausedByNetwork`, not individual branches. In the connected half of `onReceive` I record the flag before the Wi-Fi and mobile handling. After that handling I compare the old value with the current one. If they differ, a helper calls `onPausedByNetwork(player)` when the flag is now true and `onResumedByNetwork(player)` when it is now false. One comparison covers every path at once: the stop path, the `pauseVideo()` path, the Wi-Fi resume, the allowed-mobile start of an idle player and the allowed-mobile `resumeVideo()`. I do not have to sprinkle calls into each branch and risk missing one. It also makes repeated broadcasts silent. A second mobile event while the video is already paused finds `pausedByNetwork` already true, so `pauseVideo()` leaves the flag alone and nothing is reported.

I deliberately do not notify from `pauseVideo()` or `resumeVideo()` themselves. Those are also reached through `pausePlayer()` and `resumePlayer()`, which screens call from their own lifecycle to pause in the background and continue in the foreground. Those moves are not network decisions, and the caller already knows it made them. Firing the callback there would make a screen's own `onPause` look like a network event. The disconnected branch also stays untouched. It never changes the flag and only passes -1 to the player, so there is no transition to report.

Here is a concrete example. A video is playing and `pausedByNetwork` is false. A mobile broadcast arrives while mobile data is not allowed, and `pause()` returns true. Today the flag becomes true, the player gets code 0, and nothing else happens. With the change, the same happens, and after `onNetworkChanged(0)` the listener receives `onPausedByNetwork` with that player. Later a Wi-Fi broadcast arrives. The player is not idle, so `resume()` runs, the flag goes false and the player gets code 1. Now the listener also receives `onResumedByNetwork`.

A second example: the mobile broadcast hits a player that is still preparing. Today it is stopped and flagged. With the change, the stop and the flag are the same, and the listener is told the video is held. When Wi-Fi returns, `resumeVideo()` finds the player idle, calls `start()`, clears the flag and reports the resume.

There are some edge cases. If `pause()` fails, `pauseVideo()` releases the player and leaves the flag false. That is no transition, so the listener stays quiet, which is honest: the video is gone, not held. On Wi-Fi with no player, `resumeVideo()` does nothing and the flag cannot change through that path. A resume is therefore only reported with a player in hand. The pause path requires a non-null player before it runs at all. One quirk remains. If a screen paused through `pausePlayer()`, the flag is set, and a later Wi-Fi broadcast resumes that video through the receiver. The listener then reports a resume. That matches what actually happened, because the network event is what restarted playback.

Because the manager is a process-wide singleton, a listener that is an activity or fragment would be kept alive by it. I document on the setter that the owner should pass null when it goes away, just as it already unregisters the network receiver. `releasePlayer` and `releasePlayerAndHide` reset the flag without notifying. I leave them that way, because those calls come from the screen or the player itself, not from the network.

The new public `isPausedByNetwork()` only reads the flag. A screen that attaches late, for example after rotation, can ask whether the video is currently held and restore its prompt without waiting for the next broadcast. No existing signature changes. `setPlayer`, `pausePlayer`, `resumePlayer`, `releasePlayer` and the receiver registration methods behave as before, and the player still gets the same `onNetworkChanged` codes in the same order, before the listener hears anything.

The class header comment describes the receiver's behaviour, so I extend it with one sentence saying that network-driven changes of the paused state are reported to an optional listener. The comment at the top of the connected branch gets a note that the flag is captured there for that purpose.

A test should pin down several things. A mobile broadcast with mobile data disallowed on a playing player produces exactly one pause notification. A repeated mobile broadcast produces none. A following Wi-Fi broadcast produces exactly one resume notification. A preparing player stopped on mobile data reports a pause. A failed `pause()` reports nothing. A disconnect reports nothing. Calls to `pausePlayer()` and `resumePlayer()` never reach the listener. With no listener set, every path behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * registered broadcast receiver reacts to connectivity actions. On loss it only notifies the
  * player; on Wi-Fi it resumes a video paused by network; on mobile data it resumes or stops the
  * video depending on mobileDataAllowed. The pausedByNetwork flag links these steps, so only a
- * video paused here is resumed here. registerNetworkReceiver should be paired with
+ * video paused here is resumed here. Each change of that flag caused by a connectivity event is
+ * reported to an optional OnNetworkPauseListener. registerNetworkReceiver should be paired with
  * unregisterNetworkReceiver on the same context.
  */
 package com.ralbetra.videoplayer;
@@ -42,6 +43,11 @@
      */
     private boolean pausedByNetwork = false;
 
+    /**
+     * 网络原因暂停/恢复的监听
+     */
+    private OnNetworkPauseListener networkPauseListener;
+
     public synchronized static VideoPlayerManager getInstance() {
         if (instance == null) {
             instance = new VideoPlayerManager();
@@ -55,6 +61,26 @@
 
     public void setPlayer(VideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * The manager is a singleton, so the owner of the listener should pass null when it goes
+     * away, the same way it unregisters the network receiver.
+     */
+    public void setOnNetworkPauseListener(OnNetworkPauseListener listener) {
+        this.networkPauseListener = listener;
+    }
+
+    public OnNetworkPauseListener getOnNetworkPauseListener() {
+        return networkPauseListener;
+    }
+
+    /**
+     * Whether the current video is held because of the network, so a screen attached later can
+     * restore its prompt without waiting for the next connectivity event.
+     */
+    public boolean isPausedByNetwork() {
+        return pausedByNetwork;
     }
 
     /**
@@ -103,6 +129,22 @@
         return pausedByNetwork;
     }
 
+    /**
+     * Tells the listener when a connectivity event moved the video into or out of the
+     * network-paused state; nothing is reported when the state did not change. pausePlayer and
+     * resumePlayer do not come through here.
+     */
+    private void notifyNetworkPauseChanged(boolean wasPausedByNetwork) {
+        if (networkPauseListener == null || wasPausedByNetwork == pausedByNetwork) {
+            return;
+        }
+        if (pausedByNetwork) {
+            networkPauseListener.onPausedByNetwork(player);
+        } else {
+            networkPauseListener.onResumedByNetwork(player);
+        }
+    }
+
     public void releasePlayer() {
         if (player != null) {
             player.release();
@@ -180,6 +222,22 @@
      */
     public boolean isNetworkAvailable(Context context) {
         return getNetworkType(context) != 0 || mobileDataAllowed;
+    }
+
+    /**
+     * Receives the moments when a connectivity event pauses or stops the current video, and when
+     * such a video is started or resumed again.
+     */
+    public interface OnNetworkPauseListener {
+        /**
+         * 因流量网络且未允许使用流量而暂停或停止了视频
+         */
+        void onPausedByNetwork(VideoPlayer player);
+
+        /**
+         * 因网络原因暂停的视频已重新播放
+         */
+        void onResumedByNetwork(VideoPlayer player);
     }
 
     class NetWorkChangedBroadcastReceiver extends BroadcastReceiver {
@@ -196,6 +254,8 @@
                         player.onNetworkChanged(-1);
                     }
                 } else {
+                    // The flag is captured first so that its change can be reported afterwards.
+                    boolean wasPausedByNetwork = pausedByNetwork;
                     // resumeVideo handles a null player itself, so it runs before the null check;
                     // the player then receives code 1.
                     if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -231,6 +291,7 @@
                         // 通知播放器当前为流量网络
                         player.onNetworkChanged(0);
                     }
+                    notifyNetworkPauseChanged(wasPausedByNetwork);
                 }
             }
         }
